When a teacher opens the pending homework screen for a class and subject that has nothing pending, a successful but empty response leaves a blank area under the toolbar. That looks the same as a screen still loading or a failed request. The screen should say that there is no pending homework, mentioning the subject and class where known. Responses with homework and the server's own status 2 message should behave as they do now.

On a successful response, `onTaskCompleted` sets the toolbar subtitle and title and then sets `tvStaffError.visibility` to `View.GONE` unconditionally. That is right when there are rows to look at. When `parseData.homeworkList` has no entries, though, the only view that could explain the situation is hidden at the moment it is needed. The teacher sees the subject and class in the toolbar and nothing else, and cannot tell an empty result from a problem.

The cause is that the success branch treats status 1 as if it always meant visible content. I want it to decide on the list itself: no entries means `tvStaffError` gets a text and becomes visible, any entry means it is hidden as today. I use `isNullOrEmpty()`, so a response that leaves the list out counts as empty for this decision too. The existing view is the natural place for the text, because the status 2 branch already uses it for messages, and a second view would need a layout change for no gain. I considered showing `parseData.message` here, as status 2 does, but on a success that field probably holds a generic success text or nothing, which would not help the teacher.

The text is therefore built on the screen from `mViewDetails`. Both `subjectName` and `className` are reached through a nullable reference and could also be blank, so I drop null and blank names before joining the rest with a comma. If neither is usable, the sentence ends after "No pending homework" and has no dangling "for". The word "pending" fits, since this screen is the one opened from `tvViewPendingHomeWork`. The text is an English literal in the class; if the app is translated, it should move to a string resource later.

Take subject "Maths" and class "5 A". With an empty list, the present code hides `tvStaffError` and shows no explanation; the new code shows "No pending homework for Maths, 5 A". With the same empty list and a blank class name, it shows "No pending homework for Maths". With two homework entries, both the present and the new code set the view to `View.GONE`, so a message left from an earlier response still disappears once there is something to list.

The status 2 branch keeps its own handling, and the toolbar lines stay ahead of the new decision, so titles are set for an empty list as well. The comment at the top of the file describes what each outcome shows, so it has to mention the empty case. A test should pin down three things: an empty successful response makes `tvStaffError` visible with the subject and class in its text, a response with at least one entry leaves it gone, and a missing class name produces no trailing comma.

@@ -2,8 +2,9 @@
  * Shows the homework list for one class and subject with request type 1, reusing the same list
  * adapter as the completed-homework screen. onCreate reads the StaffClassesWithSubjects extra,
  * installs the adapter and sends one request. onTaskCompleted then routes by status and apiKey: it
- * fills the list on success or shows the parsed message on status 2. In both cases it titles the
- * toolbar with the subject name and subtitles it with the class name.
+ * fills the list on success or shows the parsed message on status 2. A success without any homework
+ * shows a short "no pending homework" text in the same view as the status 2 message. In all these
+ * cases it titles the toolbar with the subject name and subtitles it with the class name.
  */
 package khee.app.vidya.homework
 
@@ -75,6 +76,17 @@
             .execute(this)
     }
 
+    // Text for a successful response that holds no homework. Null and blank names are left out, so
+    // the sentence never ends in a dangling "for" or a stray comma.
+    private fun emptyListMessage(): String {
+        val names = listOf(mViewDetails?.subjectName, mViewDetails?.className)
+            .filterNot { it.isNullOrBlank() }
+        if (names.isEmpty()) {
+            return "No pending homework"
+        }
+        return "No pending homework for " + names.joinToString(", ")
+    }
+
     override fun onTaskCompleted(
         intent: Intent,
         apiUrl: String?,
@@ -99,7 +111,15 @@
             // keeps whatever title it had.
             toolbar.subtitle = mViewDetails?.className
             toolbar.title = mViewDetails?.subjectName
-            tvStaffError.visibility = View.GONE
+            if (parseData.homeworkList.isNullOrEmpty()) {
+                // Without this text an empty list would look like a screen that is still loading
+                // or a request that failed.
+                tvStaffError.text = emptyListMessage()
+                tvStaffError.visibility = View.VISIBLE
+            } else {
+                // Also clears a message left by an earlier response.
+                tvStaffError.visibility = View.GONE
+            }
         } else if (status == 2 && apiKey == NetworkConfig.GET_CLASS_HOMEWORK_LIST) {
             // This is the status 2 branch; statuses other than 1 and 2 leave the screen unchanged.
             // The error view is made visible before parsing, so it shows even if the message is
